The common popup can always be dismissed without answering it: the close icon is always there, and back and probably a tap outside the window close it too. For prompts that need an explicit choice, such as confirming something before moving on, there is no way to make the user pick one of the buttons. Callers should be able to ask for a dialog that only its buttons can close, through an optional boolean "cancelable" intent extra that is true when absent. Existing callers must see no difference, and a dialog with no button label must never trap the user.

Today the activity copies its string extras into fields in onCreate and then calls initViews, which wires the close icon straight to finish() through a listener attached to the result of findViewById(R.id.iv_close). That icon is never hidden. Nothing in the class overrides back handling, so back finishes the activity the normal way. Since this is a dialog, a tap outside the window probably dismisses it as well, depending on the theme. So a popup built from a push or a jump schema can always be closed without touching either button, and the caller has no way to say that an answer is required.

What I want is one optional boolean extra, "cancelable", read with getBooleanExtra and a default of true. The default matters most. The action that builds this intent and the router test both pass only the string extras, so an absent key has to mean exactly today's behaviour. A default of false would suddenly lock every existing popup. With true as the default, nobody who does not ask for the change is affected.

When the flag is false, three exits have to close together. The close icon is hidden. Back is ignored. Touches outside the window stop finishing the activity. If only one or two of these were covered, the lock would be pointless. I handle the outside touch with setFinishOnTouchOutside(false), which is the Activity API meant for exactly this. I handle back by overriding onBackPressed, returning early while locked and otherwise calling super. Calling super keeps whatever BaseActivity probably does in its own override.

There is an edge case I will not leave open. setTextOrHide collapses each button whose label is empty, so a caller could pass cancelable false along with no yesText and no noText. That dialog would have no button, no close icon and no back. The only way out would be to kill the app. So the lock only holds while at least one button label is present. A small hasButton check looks at the same yesText and noText fields that drive the button visibility, and when it fails I reset cancelable to true before anything else reads it. Because the field itself is reset, onBackPressed also sees the relaxed value and I avoid a second flag.

I could instead have ignored the extra whenever schemas are missing, since a button with no schema only calls finish(). That would be wrong. The listeners already call finish() on every tap with or without a schema, so any visible button is a valid way out. Labels decide whether a button exists, and schemas do not. That is why the check uses the texts and not yesSchema or noSchema.

I keep the close view in a field, closeView, next to splitView, instead of calling findViewById a second time. The listener code stays the same. Only the receiver changes from the inline lookup to the field. The logic that uses it sits in one private method, applyCancelable. initViews calls it after the text views and the divider are set up, so the button visibility it depends on is already settled.

In the cancelable case I call neither setVisibility(View.VISIBLE) on the icon nor setFinishOnTouchOutside(true). setTextOrHide already relies on the layout's own visibility for shown views, and the icon follows the same rule. Leaving the outside-touch setting alone also keeps whatever the dialog theme decides today. Forcing true could change behaviour for the very callers the default is meant to protect.

Take an example. An intent carries yesText "OK", yesSchema set, and cancelable false. Today the dialog shows the OK button, no no-button and no divider, and the close icon, and back closes it. With the change, the button and divider behave the same, but the icon is gone and back does nothing. A tap on OK still routes the schema and then finishes.

A second example is the router test's intent, with pic "p", title "t", content "c", yesText "y", noText "n" and no cancelable key. getBooleanExtra returns true, applyCancelable changes nothing, and the popup looks and closes exactly as before. A third is cancelable false with only a title. hasButton is false, so the field flips back to true and the icon stays.

The comments need updating too. The class header says the close icon only closes the dialog and lists what comes from extras. It should now mention the optional boolean, its default and the fallback when no button is labelled. I add a short comment at the getBooleanExtra call explaining why the default is true. The new methods get comments on why the lock can be dropped. The existing remark that every button tap dismisses the dialog stays true and becomes more important, because the buttons are now the only way out.

The extra's name becomes part of the intent contract, like "pic" and "yesSchema". The router or the jump action will probably have to learn to forward it before schemas can use it. That is a follow-up outside this class. Here I only read it.

A test should pin down four things. Without the extra, the close icon is visible and back finishes the activity. With cancelable false and a yes label, the icon is GONE, back leaves the activity running, and a yes tap still finishes it. With cancelable false and neither label, the icon stays and back finishes. A Robolectric-style test alongside the existing router test could probably check all of these through isFinishing.

@@ -4,6 +4,9 @@
  * initViews, so the visibility checks and click listeners read values that are already set. Title,
  * body and button labels are rendered as HTML. A button first routes its own schema through
  * PushRouter when that schema is present, then closes the dialog. The close icon only closes it.
+ * An optional boolean "cancelable" extra, true when absent, can lock the dialog so that only its
+ * buttons dismiss it: the close icon is hidden, back is ignored and touches outside the window do
+ * nothing. The lock is dropped when neither button has a label, so the dialog can always be closed.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -31,6 +34,7 @@
     TextView noView;
 
     View splitView;
+    View closeView;
 
     String picUrl;
     String title;
@@ -39,6 +43,7 @@
     String noText;
     String yesSchema;
     String noSchema;
+    boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         noText = getIntent().getStringExtra("noText");
         yesSchema = getIntent().getStringExtra("yesSchema");
         noSchema = getIntent().getStringExtra("noSchema");
+        // Callers that never pass "cancelable" keep today's dialog, which the close icon and back
+        // can dismiss. Passing false asks for a dialog that only its buttons can close.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         initViews();
     }
 
@@ -70,7 +78,8 @@
 
         splitView = (View) findViewById(R.id.v_split);
 
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoRepeatClickListener() {
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 finish();
@@ -96,6 +105,9 @@
         if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
             splitView.setVisibility(View.GONE);
         }
+
+        // Runs after the buttons are shown or hidden, since the lock depends on them.
+        applyCancelable();
 
         noView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
@@ -133,5 +145,38 @@
         }
     }
 
+    /**
+     * Hides the close icon and stops touches outside the window from dismissing the dialog when
+     * the caller asked for a locked dialog. A dialog without any button label would have no way
+     * out, so in that case the lock is dropped and the field is reset for onBackPressed as well.
+     * A cancelable dialog keeps the layout and theme defaults untouched.
+     */
+    private void applyCancelable() {
+        if (!cancelable && !hasButton()) {
+            cancelable = true;
+        }
+        if (!cancelable) {
+            closeView.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Matches the visibility decided by setTextOrHide: a button is shown only when its label is
+     * neither null nor empty. Schemas play no part, since every shown button finishes on tap.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(yesText) || !TextUtils.isEmpty(noText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A locked dialog stays until one of its buttons is tapped.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
